The header of these screen tests says the info screen starts nothing while no outside app can take a link, but only the web link is checked that way. The mail link in the terms text is tapped only after a mail app has been registered, so a screen that starts a composer nobody can handle still passes. Cover the mail link with no mail app present, including when only a web app is there, and then with one. Mail and terms failures should also show up separately from guide and web failures. Keep every existing check.

The header comment makes a general promise: until an outside activity is registered through `resolves`, the info screen starts nothing. It then admits that only the web check tests this. The mail part of the info test calls `resolves` with an `ACTION_SENDTO` intent for `mailto:` first, and calls `link.onClick(terms)` once, afterwards. Nothing ever taps the mail link while mail is unresolved, so half of what the comment promises rests on no assertion.

A concrete case shows the gap. Suppose the click handler stops asking whether mail can be resolved and simply starts the composer. Under the present lines `nextStartedActivity` returns an intent whose action is `ACTION_SENDTO`, with the expected address and subject, and every assertion passes. Under the new lines the first tap comes before any registration, `nextStartedActivity` returns that same intent where `assertNull` wants null, and the test fails at the right spot.

There is a second mistake worth catching. The screen has two outside links, so a handler could ask about the wrong one and treat a resolvable site as proof that mail works. I therefore register only the site intent, tap again, and expect null again. With such a handler that second tap would hand back an `ACTION_SENDTO` intent. The present flow has the site registered by the time it reaches the mail part, but it registers mail too before tapping, so it cannot tell the two apart.

Once mail is registered, the third tap has to produce the composer. The action, address and subject assertions stay as they are, and I add a `filterEquals` check against the registered intent, as the web check already does for the site. That pins the `mailto:` data as well as the action; today a wrong data value would be noticed only indirectly, through resolution. It relies on the screen starting the same intent it resolves, which is probably so, because the registration is made for exactly that action and data.

I could put one extra tap and one `assertNull` into the existing test and stop there. That closes the main gap, but the guide, the web link, the terms text and the mail link would still share one method, and a failure in the guide or web steps would keep the mail assertions from running at all. Splitting it gives each behaviour its own result. The guide and web steps stay together in a test renamed to match, the terms text gets its own test, and the mail link gets another. Each new test opens its own info screen with `openInfo`, so neither depends on what an earlier step registered or consumed.

The terms test and the mail test both need the clickable span, so the lookup moves into a small helper, `mailLink`, that takes the `TextView`. It keeps the `single()` call, which means a terms text with zero links or two links still fails, now in both tests. The check that the span ends right after the address stays in the terms test, next to the check that no raw `<a` is shown.

The order inside the mail test matters. `nextStartedActivity` consumes what it returns, so after a null the queue is known to be empty and the next tap starts from a clean state. I also call `idle()` after each tap, as the web steps do, so that an activity start posted to the main looper would be seen before the assertion rather than slip past it. The existing mail tap has no such call, and adding it there makes the three taps alike.

Two pieces of text have to follow. The header sentence that credits only the web check should say that the web and mail tests each check this first. The comment beside the tap that explains the started composer by a registration just before still holds for the third tap, but not for the first two, so each tap gets its own reason. No screen code changes; if the mail handler turns out to start something unconditionally, the new test is meant to expose that.

@@ -2,8 +2,8 @@
  * Tests of the category, info and PDF screens. Each screen is opened from a host activity through
  * fromAnotherScreen and then followed through the intents it starts. resolves registers an outside
  * activity with Robolectric's package manager for one intent, so that links to the web and to mail
- * have somewhere to go. Until then the info screen starts nothing, which the web check tests
- * first. Tests that need categories or chart files sync first.
+ * have somewhere to go. Until then the info screen starts nothing, which the web and mail tests
+ * each check first. Tests that need categories or chart files sync first.
  */
 package dk.peldatec.app
 
@@ -34,6 +34,12 @@
 class OtherScreensTest : AppTestSupport() {
 
     private fun openInfo(): InfoActivity = fromAnotherScreen { InfoActivity.show(it) }
+
+    // single fails the test unless the terms text holds exactly one link.
+    private fun mailLink(terms: TextView): ClickableSpan {
+        val text = terms.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
 
     private fun resolves(intent: Intent) {
         shadowOf(app.packageManager)
@@ -70,7 +76,7 @@
     }
 
     @Test
-    fun infoScreenOpensTheGuideTheWebAndAnEmailComposer() {
+    fun infoScreenOpensTheGuideAndTheWeb() {
         val info = openInfo()
         info.view<View>(R.id.info_button_show_guide).performClick()
         idle()
@@ -90,18 +96,42 @@
         idle()
         // filterEquals compares action, data, type, component and categories, but not extras.
         assertTrue(site.filterEquals(shadowOf(info).nextStartedActivity))
+    }
 
+    @Test
+    fun infoTermsShowTheMailAddressAsTheirOnlyLink() {
+        val info = openInfo()
         val terms = info.view<TextView>(R.id.info_terms)
         // The terms text is shown as HTML rather than as raw tags, with exactly one clickable span
         // that ends right after the mail address.
         assertFalse(terms.text.contains("<a"))
-        val link = (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single()
+        val link = mailLink(terms)
         assertEquals(terms.text.indexOf("info@parat.dk") + "info@parat.dk".length, (terms.text as Spanned).getSpanEnd(link))
-        resolves(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        // Calls the span as a tap on it would. An app that resolves mail was registered just
-        // before, so the composer intent is started.
+    }
+
+    @Test
+    fun mailLinkStartsNothingUntilAnAppResolvesMail() {
+        val info = openInfo()
+        val terms = info.view<TextView>(R.id.info_terms)
+        val link = mailLink(terms)
+        // Calls the span as a tap on it would. No app resolves mail yet, so the tap must start
+        // nothing.
         link.onClick(terms)
+        idle()
+        assertNull(shadowOf(info).nextStartedActivity)
+        // An app that resolves only the web link must not count as a mail app.
+        resolves(Intent(Intent.ACTION_VIEW, Uri.parse(info.getString(R.string.info_url_parat))))
+        link.onClick(terms)
+        idle()
+        assertNull(shadowOf(info).nextStartedActivity)
+
+        val composer = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        resolves(composer)
+        // Now an app resolves mail, so the composer intent is started.
+        link.onClick(terms)
+        idle()
         val mail = shadowOf(info).nextStartedActivity
+        assertTrue(composer.filterEquals(mail))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("info@parat.dk"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(info.getString(R.string.feedback_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
